The personal review box keeps its state to itself. The screens that host it set the reference, type and saved review, and then learn nothing more. They cannot tell when the user has unsaved edits, for example to warn before leaving. They cannot tell when a review was accepted, so they could refresh what they show. They cannot tell when sending failed beyond the toast. The box should report when unsaved changes appear or disappear, when a review is saved (with the values that were sent) and when sending fails (with the error message). Hosts that ignore this should see no difference.

The view already tracks everything a host would want to know, but only internally. It keeps a baseline of the last loaded or sent values in `lastRatingNumber`, `lastTitle` and `lastDescription`. `isModified` compares the rating bar's progress and the two text fields against that baseline. `onTextChanged` and `onRatingChanged` use the result only to toggle the Save button. `postReview` reacts to the server in two anonymous listeners: the error one shows Save again and toasts, and the success one hides the keyboard and moves the baseline. None of these moments leaves the class. The only public surface is the setters for reference id, type, rating, title and comment, the getters for reference id and type, `postReview`, the listener callbacks, and the `parent` field.

The activities that embed the view call `setReferenceId`, `setType`, `setRatingNumber`, `setReviewTitle` and `setReviewComment` after their own detail request. Nothing else happens. So the screen that owns the review cannot ask whether there is pending input, and it cannot react to a successful submit. That is the gap: the view knows, the host does not.

I want one small callback interface nested in the view, with three methods. `onUnsavedChangesChanged(boolean)` fires when the fields start or stop differing from the baseline. `onReviewSaved(int, String, String)` fires after the server accepts the review, with the values that were sent. `onReviewFailed(String)` fires with the same message the toast shows. There is a setter for the listener, and a public `hasUnsavedChanges()` for hosts that prefer to poll, such as a back-press handler. Everything is optional, so a host that never sets a listener sees exactly today's behaviour.

I considered having the host pass a `Response.Listener` through to `postReview`, since the class already speaks in Volley terms. That would only cover the success path. It would expose a raw `JSONObject` the host has no reason to parse. It would also say nothing about unsaved edits, which are probably the most useful signal for a screen deciding whether to warn on exit. A dedicated interface keeps the Volley details inside the view and carries the already-interpreted values. I also considered deriving the unsaved state from Save's visibility. That fails because `onClick` hides Save while the request is in flight, even though the fields still differ from the baseline until the server answers.

For the unsaved-changes signal I keep a boolean that holds the last reported state. I route every place that sets Save's visibility from `isModified` through one private helper. That helper sets the visibility exactly as before, then passes the flag to a second helper. The second helper calls the listener only when the value actually flips. Without that, every keystroke in a field that already differs would fire the callback again. The host only cares about the transition.

`hasUnsavedChanges()` returns that tracked flag rather than calling `isModified` directly. On a fresh view where nothing has been loaded yet, `lastRatingNumber` is -1 and the bar's progress is probably 0. `lastTitle` is null while the field holds an empty string, and `TextUtils.equals(null, "")` is false. So `isModified` reports true before the user has done anything. The tracked flag starts false and changes only through the watcher paths and the success listener, which is what a host means by unsaved changes. The Javadoc says the method returns the state as last reported, so nobody expects it to recompute.

`onRatingChanged` has a deliberate ordering. It computes `modified` before `setRatingNumber` snaps the bar to the whole value, and applies the Save state afterwards. I keep that order and only swap the final `save.setVisibility` for the helper, so the reported state is the same `modified` that drives the button. `onTextChanged` becomes a one-line call to the helper with `isModified()`.

In the error listener I pull the message into a local, using the same `TesjorSuperRequest.getErrorMessageFrom(error, "Send fail.")` call. The toast shows it as before, and the listener receives the identical string. Save is still made visible first. The unsaved flag is not touched, because a failed send leaves the fields differing from the baseline, and the flag already says true.

In the success listener the baseline is still read back from `fn` after `clearFocusAndHideKeyboard()`. Then `onReviewSaved` receives those three fields, and `reportUnsavedChanges(isModified())` runs. In the usual case the fields equal what was sent, so the flag flips to false and the host is told. If the user typed more while the request was in flight, `isModified` is still true and nothing is reported, which is correct. I deliberately do not call the visibility helper here. That would hide Save after success when edits made mid-flight had shown it and the fields now match what was sent, a behaviour change the task does not ask for.

Take a concrete case. The loaded review has rating 7, title "Nice" and an empty comment. Today, typing "!" into the title makes `isModified` true and Save appears, and that is all. With the new lines, Save appears the same way and the listener gets `onUnsavedChangesChanged(true)` once. Typing "!!" gets no further call. Deleting back to "Nice" hides Save and reports false. Tapping Save on "Nice!" and getting a success moves the baseline to 7, "Nice!", "". The host then receives `onReviewSaved(7, "Nice!", "")` followed by `onUnsavedChangesChanged(false)`. Today the host receives nothing.

A second case: the user drags the bar from 7 to 4 and the request fails. Today Save returns and a toast says the server's message or "Send fail.". With the new lines both still happen. The host gets `onUnsavedChangesChanged(true)` at the drag, and `onReviewFailed` with that same message after the error. `hasUnsavedChanges()` keeps returning true until a later success or a revert.

The path in `onSubmitReview` where `rate` is 0 shows an alert and never posts. Neither `onReviewSaved` nor `onReviewFailed` fires there, because no request was made. That is a local validation message, not a send failure. The loading setters detach the watchers and change nothing in the tracked flag, so loading a saved review never reports a change, which matches their stated intent. The class header comment gains one sentence about the host being told of these events. No existing comment becomes false.

A test should pin down three things. The unsaved callback fires only on transitions, not on every keystroke. A successful response delivers the sent rate, title and description and then reports false. An error delivers the toast's message without resetting the unsaved state. A last check should confirm that with no listener set, Save's visibility follows exactly the same rules as before.

@@ -4,6 +4,8 @@
  * comment form a baseline; the text and rating listeners compare the current fields with it and
  * show the Save button only when something differs. Tapping Save hides the button and posts.
  * Success moves the baseline to the sent values, and failure shows the button again with a toast.
+ * A host screen can register a listener to learn when unsaved changes appear or disappear, when a
+ * review is saved and when sending fails.
  */
 package com.dorlevex.tesjorapp.views;
 
@@ -50,6 +52,26 @@
      */
     private int lastRatingNumber = -1;
     private String lastDescription, lastTitle;
+
+    /**
+     * Callbacks for the host screen. onUnsavedChangesChanged reports only when the fields start or
+     * stop differing from the baseline, onReviewSaved runs after the server accepts the review with
+     * the values that were sent, and onReviewFailed runs with the message also shown in the toast.
+     */
+    public interface OnReviewStateListener {
+        void onUnsavedChangesChanged(boolean hasUnsavedChanges);
+
+        void onReviewSaved(int rateNumber, String title, String description);
+
+        void onReviewFailed(String message);
+    }
+
+    private OnReviewStateListener reviewStateListener;
+    /**
+     * Last reported unsaved state; it starts false and changes only through user edits and sends,
+     * so loading a saved review never counts as a change.
+     */
+    private boolean unsavedChanges;
 
     public PersonalReview(Context context) {
         super(context);
@@ -177,7 +199,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 save.setVisibility(VISIBLE);
-                Toast.makeText(getContext(), TesjorSuperRequest.getErrorMessageFrom(error, "Send fail."), Toast.LENGTH_SHORT).show();
+                final String message = TesjorSuperRequest.getErrorMessageFrom(error, "Send fail.");
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                if (reviewStateListener != null) {
+                    reviewStateListener.onReviewFailed(message);
+                }
             }
         });
         fn.execute(new Response.Listener<JSONObject>() {
@@ -187,6 +213,11 @@
                 lastRatingNumber = fn.getRateNumber();
                 lastTitle = fn.getTitle();
                 lastDescription = fn.getDescription();
+                if (reviewStateListener != null) {
+                    reviewStateListener.onReviewSaved(lastRatingNumber, lastTitle, lastDescription);
+                }
+                // Edits typed while the request was in flight still count as unsaved.
+                reportUnsavedChanges(isModified());
             }
         });
     }
@@ -197,6 +228,35 @@
      */
     private boolean isModified() {
         return (lastRatingNumber != mRatingBar.getProgress()) || !TextUtils.equals(lastTitle, editTextTitle.getText()) || !TextUtils.equals(lastDescription, editTextComment.getText());
+    }
+
+    /**
+     * Returns the unsaved state as last reported to the listener, true while the user's edits
+     * differ from the last loaded or sent review.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * Shows Save only when modified and reports the state to the host.
+     */
+    private void showSaveIfModified(boolean modified) {
+        save.setVisibility(modified ? VISIBLE : GONE);
+        reportUnsavedChanges(modified);
+    }
+
+    /**
+     * Tells the listener only when the unsaved state flips, not on every keystroke.
+     */
+    private void reportUnsavedChanges(boolean modified) {
+        if (modified == unsavedChanges) {
+            return;
+        }
+        unsavedChanges = modified;
+        if (reviewStateListener != null) {
+            reviewStateListener.onUnsavedChangesChanged(modified);
+        }
     }
 
     @Override
@@ -225,6 +285,17 @@
         this.referenceId = referenceId;
     }
 
+    public OnReviewStateListener getOnReviewStateListener() {
+        return reviewStateListener;
+    }
+
+    /**
+     * Optional; pass null to stop receiving callbacks.
+     */
+    public void setOnReviewStateListener(OnReviewStateListener listener) {
+        this.reviewStateListener = listener;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -235,7 +306,7 @@
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        save.setVisibility(isModified() ? VISIBLE : GONE);
+        showSaveIfModified(isModified());
     }
 
     @Override
@@ -247,10 +318,10 @@
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // The float rating is cut to a whole number, e.g. 7.5 becomes 7 and shows Good. The change
         // is checked before setRatingNumber snaps the bar to that whole value, and the Save state
-        // is applied afterwards.
+        // and unsaved state are applied afterwards.
         rate = (int) rating;
         final boolean modified = isModified();
         setRatingNumber(rate);
-        save.setVisibility(modified ? VISIBLE : GONE);
+        showSaveIfModified(modified);
     }
 }
